The rate editor lets an author type a star count, tick the half-star, text and read-only switches and pick a theme colour, but gives no feedback on what that produces. A star count like "abc", "0" or a huge number is accepted without a word, although non-numeric or overflowing input probably ends up stored as an empty length. Authors have to save the form and open it to see the result.

The editor should show a live preview of the rating as it is configured, and an inline hint whenever the star count is missing or unusable.

The editor's constructor parses the rate config and points `extraDto` at it. `buildPanel` then lays out five rows: a text field for the star count, three check boxes for half stars, text and read-only, and a colour picker for the theme. Each control is tagged with a property name through `setUserData`, and the shared binders fill it from the config and write edits back. `updateOutput` pretty-prints the config. That is all the editor does. Nothing in the panel reacts to a value except the binders, which quietly update the JSON.

That leaves two gaps. The first is validation. The comment on `fieldLength` already admits that non-numeric or over-long input stores null when length is an Integer property. An author who types "5a" or "99999999999" probably loses the value without being told, and "0" or "-3" get stored as they are. The second gap is that the five settings only mean something together, and the author cannot see them together. Whether half stars are on, what the theme colour looks like on a star, and whether the widget looks disabled are only visible once the form is rendered somewhere else.

I want both answered inside the panel. A hint label goes directly under the star-count row, and a "效果预览" row goes after the theme colour row. Both are kept in instance fields, `lengthHint` and `previewStars`, so one refresh method can update them. The preview row is built as a plain `HBox` of a label and the preview label, and the hint is added straight to the panel. I avoid `createRow` here because I don't know its parameter types for a label-plus-label pair, and an `HBox` is what such a row probably amounts to anyway. This needs imports for `HBox` and `Color`.

The refresh reads the controls, not `rateConfig`. The controls always hold what the author sees. How the binders convert text to a number, and how the colour is turned into the stored "#rrggbbaa" string, is BaseEditor's business. Reading back through the DTO would tie the preview to getters I haven't checked and to whatever null the binder writes for bad input. Reading the controls also keeps the stored format untouched. The preview never writes anything.

The listeners are attached after the three `bind…` calls. The comment says each binder first fills its controls from the config, so attaching afterwards plus one explicit refresh at the end gives a preview matching the loaded config from the start. The listeners go on the field's `textProperty`, the three check boxes' `selectedProperty` and the picker's `valueProperty`. All of them call one `Runnable`, so the argument list is written once.

The star-count parsing follows the comment. A blank value shows "未设置星星数量，将使用组件默认值" and an empty preview. I don't guess the component's default count, so the preview draws nothing. Text that `Integer.parseInt` rejects after trimming, which covers both letters and values beyond the int range, shows a hint saying the content won't be saved as a star count and leaves the preview empty. Zero or negative numbers parse fine but are flagged with "星星数量必须大于0". They are still whatever the binder stores; the hint only warns. When the value is valid the hint is cleared, and it is also unmanaged and hidden so it doesn't leave an empty gap in the VBox.

The preview needs an upper bound. Without one, a legitimate but large count such as 100000 would build a label that stretches the panel far past its width. I cap the drawn stars at a constant `MAX_PREVIEW_STARS` of 20 and append " …" when the real count is larger. The cap affects only the drawing. A count of 30 is still a valid count, so it raises no hint.

For the sample score I take half of the drawn stars. With half stars on it is `shown / 2.0`, and without them integer division rounds down, because a whole-star widget cannot show a half. Full stars are "★", the half position is "½" and the rest are "☆". When the text switch is on, the score is appended as text with "分". It is written as "2.5" when there is a fraction and as the bare integer otherwise, so "2.0" never appears. The theme colour becomes the label's text fill, with black as the fallback if the picker ever holds no value. Read-only dims the preview to half opacity, which is how a non-interactive widget usually looks.

Some examples. With "5" typed and half stars and text on, today the panel shows nothing beyond the controls. After the change the preview reads "★★½☆☆  2.5分" and the hint is hidden. Turning half stars off gives "★★☆☆☆  2分". Typing "abc" today silently updates the JSON. After the change the hint shows the "请输入正整数" message and the preview is blank. Typing "30" draws twenty stars with ten filled, followed by " …".

There are a few edge cases. `text.trim()` lets " 5 " preview as five stars, but the binder may still treat the untrimmed text differently. That is only a preview difference and changes no stored data, so I accept it. `StringHelper` only offers `isNotBlank` as far as the file shows, so I negate that instead of assuming an `isBlank`. Nothing else changes for callers. The constructor signature, `updateOutput`, the JSON written and the row order of the existing controls all stay as they are, and the caller still builds the editor with a text area and a form item.

A test on the FX thread should build the panel from a config with length 5 and half on and check the preview text. It should then set the field to "abc" and check that the hint is visible and the preview empty, set it to "0" and check the positive-count hint, and set it to "30" to check the capped string ends with " …". A final assertion should confirm that `updateOutput` still prints the same JSON as before for an untouched config.

@@ -10,7 +10,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 /**
  * 评分组件编辑器
@@ -18,6 +20,12 @@
 public class RateEditor extends BaseEditor {
     // 当前编辑的配置对象
     private RateDto rateConfig;
+    // 预览中最多绘制的星星数量，避免超大数量撑开面板
+    private static final int MAX_PREVIEW_STARS = 20;
+    // 星星数量输入提示
+    private Label lengthHint;
+    // 评分效果预览
+    private Label previewStars;
 
     /**
      * 构造函数
@@ -60,6 +68,10 @@
         // If length is an Integer property, non-numeric or over-long input stores null.
         fieldLength.setUserData("length");
         panel.getChildren().add(createRow(labelLength,fieldLength));
+        // 星星数量提示，仅在输入为空或无效时显示
+        lengthHint = new Label();
+        lengthHint.setTextFill(Color.RED);
+        panel.getChildren().add(lengthHint);
 
         // 半星开关
         Label labelHalf = new Label("启用半星");
@@ -91,12 +103,92 @@
         colorThemePicker.setUserData("theme");
         panel.getChildren().add(createRow(labelTheme,colorThemePicker));
 
+        // 评分效果预览
+        Label labelPreview = new Label("效果预览");
+        labelPreview.setPrefWidth(100);
+        previewStars = new Label();
+        panel.getChildren().add(new HBox(labelPreview,previewStars));
+
         // Each binder first fills its controls from rateConfig and then listens for edits.
         bindColorPickers(colorThemePicker);
         bindTextFields(fieldLength);
         bindCheckBoxes(checkBoxHalf,checkBoxText,checkBoxReadonly);
 
+        // The preview and hint read the controls, so they are attached after the binders filled them.
+        Runnable refresh = () -> refreshPreview(fieldLength,checkBoxHalf,checkBoxText,checkBoxReadonly,colorThemePicker);
+        fieldLength.textProperty().addListener((obs,oldValue,newValue) -> refresh.run());
+        checkBoxHalf.selectedProperty().addListener((obs,oldValue,newValue) -> refresh.run());
+        checkBoxText.selectedProperty().addListener((obs,oldValue,newValue) -> refresh.run());
+        checkBoxReadonly.selectedProperty().addListener((obs,oldValue,newValue) -> refresh.run());
+        colorThemePicker.valueProperty().addListener((obs,oldValue,newValue) -> refresh.run());
+        refresh.run();
+
         return panel;
+    }
+
+    /**
+     * 根据当前控件内容刷新提示与预览，不修改配置对象
+     */
+    private void refreshPreview(TextField fieldLength,CheckBox checkBoxHalf,CheckBox checkBoxText,
+                                CheckBox checkBoxReadonly,ColorPicker colorThemePicker) {
+        String text = fieldLength.getText();
+        Integer length = null;
+        if(!StringHelper.isNotBlank(text)){
+            showHint("未设置星星数量，将使用组件默认值");
+        }else{
+            try{
+                length = Integer.parseInt(text.trim());
+                if(length <= 0){
+                    showHint("星星数量必须大于0");
+                    length = null;
+                }else{
+                    showHint("");
+                }
+            }catch (NumberFormatException e){
+                showHint("请输入正整数，当前内容不会作为星星数量保存");
+            }
+        }
+        if(length == null){
+            previewStars.setText("");
+            return;
+        }
+
+        int shown = Math.min(length,MAX_PREVIEW_STARS);
+        // 示例分值取星星数量的一半；未启用半星时向下取整
+        double score = checkBoxHalf.isSelected() ? shown / 2.0 : shown / 2;
+        int full = (int) score;
+        boolean hasHalf = score - full > 0;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i < full){
+                builder.append('★');
+            }else if(i == full && hasHalf){
+                builder.append('½');
+            }else{
+                builder.append('☆');
+            }
+        }
+        if(length > shown){
+            builder.append(" …");
+        }
+        if(checkBoxText.isSelected()){
+            builder.append("  ").append(hasHalf ? String.valueOf(score) : String.valueOf(full)).append("分");
+        }
+        previewStars.setText(builder.toString());
+
+        Color theme = colorThemePicker.getValue();
+        previewStars.setTextFill(theme != null ? theme : Color.BLACK);
+        previewStars.setOpacity(checkBoxReadonly.isSelected() ? 0.5 : 1.0);
+    }
+
+    /**
+     * 显示或隐藏星星数量提示，空文本时不占用布局空间
+     */
+    private void showHint(String message) {
+        lengthHint.setText(message);
+        boolean visible = !message.isEmpty();
+        lengthHint.setVisible(visible);
+        lengthHint.setManaged(visible);
     }
 
     /**
